While a review request is on its way, the teacher can still tap approve or refuse again. This sends a second review for the same leave. Because the status is kept in a shared field, the first request may even carry the wrong decision.

An empty server reply is also treated as a stored review: the screen closes with a success result.

Only one review should be pending at a time. A failed or empty reply should let the teacher try again.

Today each button sets newStatus and calls submitReview, which hands a runnable to the pool. Nothing changes on screen while the request runs. The worker reads newStatus when it builds params, so the two taps race. If the teacher taps approve and then refuse before the first worker starts, both posts can go out with status "-1". Even without a race, a double tap on approve sends two examineLeave posts for the same id.

The reply handling has its own gap. It assumes a bad reply always throws inside gson.fromJson. For an empty body, Gson returns null instead of throwing. The code then sets leave to null, sends message 1, and the handler calls setResult(1) and finish(). The caller is told a review was stored when nothing usable came back.

I want both buttons disabled from the moment a review is submitted until its outcome is known. On a parsed leave, case 1 finishes the screen, so nothing needs to be released there. Two paths must re-enable the buttons:
- The toast path, case -1.
- A failed request. Today that only prints the stack trace, which would leave the buttons locked forever once they start disabled.

For a failed request I add a message -2 that only re-enables the buttons. The failure stays silent apart from the printed trace, as before, but the teacher can retry.

A null parse result is routed into the same catch that already builds the -1 message. The empty reply is then toasted and the buttons come back, instead of closing the screen. A small helper sets enabled on both buttons, so the three call sites stay consistent.

I considered copying newStatus into a local at submit time. Once the buttons are disabled, no click listener can run while a review is pending, so the field cannot change underneath the worker. Disabling alone is enough.

The buttons are disabled inside submitReview, which runs on the UI thread from onClick, so touching the views there is safe. All re-enabling happens in the handler, also on the UI thread. onResume only changes visibility and the remark field, not the buttons' enabled state, so a decided leave still hides them as before. The remark is still read at send time, as its comment says.

Examples:
- Approve, then a quick refuse: today two posts go out, possibly both with "-1". Afterwards the second tap does nothing and one post with "1" goes out.
- Empty response: today the screen finishes with result 1. Afterwards an empty toast appears and both buttons are enabled again.
- A thrown HTTPUtil error: today nothing visible happens. Afterwards the buttons come back for a retry.

A test should cover a null Gson result producing message -1, not message 1. It should also check that both buttons are disabled between submit and reply, and enabled again after messages -1 and -2.

@@ -80,6 +80,11 @@
 				// Shows the raw server reply when it could not be parsed as a leave.
 				case -1:
 					Toast.makeText(ShowLeaveActivityTeacher.this, msg.getData().getString("value"), Toast.LENGTH_LONG).show();
+					setReviewButtonsEnabled(true);
+					break;
+				// The request itself failed; the buttons are released so the review can be retried.
+				case -2:
+					setReviewButtonsEnabled(true);
 					break;
 				case 0:
 					try {
@@ -138,11 +143,18 @@
 		
 	}
 
+	private void setReviewButtonsEnabled(boolean enabled) {
+		refuse.setEnabled(enabled);
+		agreement.setEnabled(enabled);
+	}
+
 	/**
 	 * newStatus is set by the button listener just before this call, and the worker reads it
-	 * together with the remark text.
+	 * together with the remark text. Both buttons stay disabled until the reply is handled, so
+	 * no second review can be sent or change newStatus meanwhile.
 	 */
 	private void submitReview() {
+		setReviewButtonsEnabled(false);
 		ThreadExecutorUtil.getPool().execute(new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -171,8 +183,12 @@
 									params, "utf-8");
 					try {
 						// A reply that is not valid JSON for CgLeave throws here and is routed to
-						// the toast branch.
-						leave=gson.fromJson(response, CgLeave.class);
+						// the toast branch. An empty reply parses to null and is routed there too.
+						CgLeave reviewed = gson.fromJson(response, CgLeave.class);
+						if (reviewed == null) {
+							throw new IllegalStateException("empty reply");
+						}
+						leave = reviewed;
 						handler.sendEmptyMessage(1);
 						
 					} catch (Exception e) {
@@ -184,9 +200,10 @@
 						handler.sendMessage(msg);
 					}
 				} catch (Exception e) {
-					// A failed request is only printed; no message is sent and the screen stays
-					// open.
+					// A failed request is only printed; the screen stays open and the buttons are
+					// enabled again for a retry.
 					e.printStackTrace();
+					handler.sendEmptyMessage(-2);
 				}
 			}
 		}));
